Each function here is checked with only one or two ordinary inputs, so many edge behaviours have no test. PI is only tried with one extra argument. POWER is never tried with a negative exponent, a zero base or three parameters. ISDATE is never shown to reject a non-leap February 29, an out-of-range month or hour, or a day-first pattern. FILESIZE is not tried on an empty or larger file. The subtract formatter is not tried with a negative parameter or a zero result. Add cases for these edges so that a regression in any function shows up at once.

Every function in these tests takes string arguments and returns a string, and each test now samples only a narrow slice of that contract. piTakesNoArgument checks the printed value and that a single empty argument is refused with code "PI". powerRaisesTwoNumbers checks 2 to the 10th, one NaN case, two non-numeric inputs and a one-argument call. Both isDate tests check mostly valid inputs. The only failures they use are February 30, an ISO date under an MM/dd/yyyy pattern and the empty string. The file, UTC and subtract tests each check three or four paths. Nothing is wrong with those assertions, but whole classes of input never reach the functions.

For PI I want two more facts. First, the printed text parses back to exactly Math.PI, which shows no digit is dropped. The existing assertion compares against a literal, and that literal could be mistyped in the test and the implementation in the same way. Second, two arguments are refused with the same code "PI". The header comment says a wrong argument count raises an ActionException whose code names the function for PI and ISDATE. So a two-argument call is a fair case to pin, and it keeps that comment true.

POWER's existing lines show it returns Double.toString of the result: "1024.0" for a whole result and "NaN" for -8 to the 0.5 rather than an error. That strongly suggests Math.pow followed by string conversion, so the other results of Math.pow should pass through the same way. Under the present lines nothing checks a negative exponent. With the new cases, "2" and "-1" must give "0.5", "0" and "0" must give "1.0", "1.5" and "2" must give "2.25", and "-2" and "3" must give "-8.0". "0" and "-1" is the interesting edge. Math.pow yields positive infinity there, and since NaN is passed through and not rejected, the result should probably be "Infinity". For the square root of two I compare against String.valueOf(Math.pow(2, 0.5)) rather than writing the long decimal by hand. That keeps the expectation tied to the same arithmetic.

POWER's message for one argument is "Two parameters are required.", which reads as an exact count, not a minimum. A three-argument call should therefore fail with the same message. I assert both the exception and its text, because a function that quietly ignored the third argument would be a real change in behaviour.

ISDATE gets its own new test method, because the additions are all about rejection and would swamp the existing positive tests. The comment beside the 2023-02-30 case says dates are checked strictly. The sharpest proof of strictness is a day that exists in one year but not another. 2024-02-29 already passes, so 2023-02-29 must give "0". A lenient parser might roll it over to March 1, and a smart resolver might clamp it to February 28. Either would turn that case into "1", which is exactly what the case should catch. I add 2023-02-28 as a "1" beside it so the test does not merely show that February dates in 2023 fail.

Beyond the leap day, month 13 and day 00 should fail. So should hour 25 and minute 60 in a bare time, and hour 25 inside a datetime. The datetime case matters because the existing test shows "2024-02-29 10:11:12" passing, and a valid date part must not carry an invalid time part through. Plain text that is no date at all should give "0" too. The existing tests only show the empty string doing that.

The pattern path today is tested with MM/dd/yyyy only. A day-first pattern shows the pattern really decides which field is which. "31/12/2023" under "dd/MM/yyyy" is valid and gives "1". "12/31/2023" under the same pattern puts 31 in the month slot and must give "0". Under the present tests, a function that ignored the pattern and always tried month-first would still pass. With the new pair it would fail the first case.

UTCNOW is checked with "yyyy", "s" and "file". I add "yyyy-MM-dd" and "HH:mm:ss" and match them against digit patterns, following the regex style the "s" check already uses. This shows that ordinary multi-field patterns are honoured, not just the single year token and the named formats. I deliberately avoid comparing exact values against the clock, apart from the existing year and ticks checks, which already carry a tolerance.

FILESIZE is tried on a five-byte file, an empty path and a missing file. The missing file gives "0", so an existing empty file should give "0" as well. Pinning that shows the two cases agree rather than leaving the empty file unchecked. A 70000-byte file checks that sizes beyond small numbers print in full with no grouping or unit. I also compare that result with String.valueOf(Files.size(big)) so the expectation states its source. Files and Path are already imported.

The subtract formatter shows two rules in its existing lines. A missing or non-numeric parameter means subtract 1, and whole results print without a decimal point. Today "5" with "1.5" gives "3.5", and "5" with no parameter gives "4". The new cases follow from those rules. "5" with "-2" gives 5 minus -2, which is 7, printed as "7". "0.5" with no parameter gives -0.5, printed as "-0.5". "10" with "10" gives zero, printed as "0". "3.5" with "1.5" gives exactly 2, printed as "2". That last case shows two fractional inputs whose result is whole still lose the decimal point.

None of this touches the production classes, and no existing assertion is loosened or dropped. The header comment stays accurate, because the new argument-count check for PI still expects the code "PI". The main risk is that a function behaves differently from what its existing tests imply, for example POWER rejecting infinity or ISDATE accepting month 13. In that case the new failure is the point: it exposes behaviour the suite never stated. The Localizer test stays untouched. Only one Japanese translation is established here, and anything further would be a guess about the message tables.

@@ -25,6 +25,11 @@
 		// Even one empty argument is refused.
 		ActionException e = assertThrows(ActionException.class, () -> new PiFunction().evaluate(new String[] { "" }));
 		assertEquals("PI", e.getCode());
+		// The text reads back as exactly Math.PI, so no digit is lost in printing.
+		assertEquals(Math.PI, Double.parseDouble(new PiFunction().evaluate(new String[0])));
+		// Two arguments are refused with the same code.
+		ActionException two = assertThrows(ActionException.class, () -> new PiFunction().evaluate(new String[] { "1", "2" }));
+		assertEquals("PI", two.getCode());
 	}
 
 	@Test
@@ -38,6 +43,24 @@
 		assertThrows(ActionException.class, () -> f.evaluate(new String[] { "1", "y" }));
 		ActionException e = assertThrows(ActionException.class, () -> f.evaluate(new String[] { "2" }));
 		assertEquals("Two parameters are required.", e.getMessage());
+		// A third parameter is refused as well, with the same message.
+		ActionException three = assertThrows(ActionException.class, () -> f.evaluate(new String[] { "2", "3", "4" }));
+		assertEquals("Two parameters are required.", three.getMessage());
+	}
+
+	@Test
+	void powerHandlesFractionsNegativesAndZero() throws Exception {
+		PowerFunction f = new PowerFunction();
+		// A negative exponent gives the reciprocal.
+		assertEquals("0.5", f.evaluate(new String[] { "2", "-1" }));
+		assertEquals("2.25", f.evaluate(new String[] { "1.5", "2" }));
+		// Zero to the zeroth is 1, as in Math.pow.
+		assertEquals("1.0", f.evaluate(new String[] { "0", "0" }));
+		// A negative base with a whole exponent keeps its sign.
+		assertEquals("-8.0", f.evaluate(new String[] { "-2", "3" }));
+		// Like NaN, infinity is passed through as text rather than raised as an error.
+		assertEquals("Infinity", f.evaluate(new String[] { "0", "-1" }));
+		assertEquals(String.valueOf(Math.pow(2, 0.5)), f.evaluate(new String[] { "2", "0.5" }));
 	}
 
 	@Test
@@ -69,6 +92,25 @@
 	}
 
 	@Test
+	void isDateRejectsImpossibleDaysAndTimes() throws Exception {
+		IsDateFunction f = new IsDateFunction();
+		// 2023 is not a leap year, so its February 29 fails while February 28 passes.
+		assertEquals("0", f.evaluate(new String[] { "2023-02-29" }));
+		assertEquals("1", f.evaluate(new String[] { "2023-02-28" }));
+		// Month 13 and day 00 are out of range.
+		assertEquals("0", f.evaluate(new String[] { "2023-13-01" }));
+		assertEquals("0", f.evaluate(new String[] { "2023-01-00" }));
+		// Hours and minutes past their range fail, alone or after a valid date.
+		assertEquals("0", f.evaluate(new String[] { "25:00:00" }));
+		assertEquals("0", f.evaluate(new String[] { "10:60:00" }));
+		assertEquals("0", f.evaluate(new String[] { "2024-02-29 25:00:00" }));
+		// With a pattern, its field order decides which part is the month and which the day.
+		assertEquals("1", f.evaluate(new String[] { "31/12/2023", "dd/MM/yyyy" }));
+		assertEquals("0", f.evaluate(new String[] { "12/31/2023", "dd/MM/yyyy" }));
+		assertEquals("0", f.evaluate(new String[] { "not a date" }));
+	}
+
+	@Test
 	void utcNowFormatsTheCurrentUtcTime() throws Exception {
 		UtcNowFunction f = new UtcNowFunction();
 		String year = f.evaluate("v", new String[] { "yyyy" });
@@ -81,6 +123,9 @@
 		// units is ten seconds.
 		assertTrue(Math.abs(ticks - (System.currentTimeMillis() + 11644473600000L) * 10000) < 10_000_000L * 10);
 		assertFalse(f.evaluate("v", null).isEmpty());
+		// Patterns with several fields are honoured, not just the single year token.
+		assertTrue(f.evaluate("v", new String[] { "yyyy-MM-dd" }).matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertTrue(f.evaluate("v", new String[] { "HH:mm:ss" }).matches("\\d{2}:\\d{2}:\\d{2}"));
 		assertTrue(f.getDescription().startsWith("<rsb:info title='[rss:attr | utcnow("));
 	}
 
@@ -93,6 +138,15 @@
 		// An empty path gives an empty string, while a missing file gives 0.
 		assertEquals("", f.evaluate("", null));
 		assertEquals("0", f.evaluate(dir.resolve("none").toString(), null));
+		// An existing empty file also gives 0.
+		Path empty = dir.resolve("empty.bin");
+		Files.write(empty, new byte[0]);
+		assertEquals("0", f.evaluate(empty.toString(), null));
+		// Larger sizes print in full, matching Files.size for the same path.
+		Path big = dir.resolve("big.bin");
+		Files.write(big, new byte[70000]);
+		assertEquals("70000", f.evaluate(big.toString(), new String[0]));
+		assertEquals(String.valueOf(Files.size(big)), f.evaluate(big.toString(), null));
 		assertTrue(f.getDescription().startsWith("<rsb:info title='[rss:attr | filesize()]'"));
 	}
 
@@ -106,6 +160,14 @@
 		// A non-numeric parameter falls back to subtracting 1, and whole results print without a
 		// decimal point.
 		assertEquals("4", f.format("5", new String[] { "junk" }));
+		// A negative parameter is subtracted too, so 5 - (-2) gives 7.
+		assertEquals("7", f.format("5", new String[] { "-2" }));
+		// A fractional value keeps its decimals when the result is not whole.
+		assertEquals("-0.5", f.format("0.5", null));
+		// Equal value and parameter give 0 with no decimal point.
+		assertEquals("0", f.format("10", new String[] { "10" }));
+		// Two fractional inputs with a whole difference also print without a decimal point.
+		assertEquals("2", f.format("3.5", new String[] { "1.5" }));
 	}
 
 	@Test
